The hotspot buttons on the exterior check screen are tied to item positions in two separate places. The click handler has one switch, and the two button-refresh methods have two more long switches, each with a copied if/else per button. The code's own comment warns that these must be changed together. Re-ordering or adding a hotspot means editing three switches consistently, and any slip greys out or enables the wrong button. I want the button-to-position mapping for both lists to be declared once. Every button must still open and refresh exactly the same item as it does now.

Today the fragment has fifteen hotspot buttons: ten for the first inspection list and five for the second. Each button stands for one item position in its list. That association is written out three times. The first copy is the switch in onViewClicked, where for example btn_add1 calls updata(0, 3) and btn_addBottom1 calls updata(1, 4). The second is the switch inside tubiao1, which walks the first list by index and, for case 3, styles btnAdd1. The third is the switch in tubiao2, which does the same for the second list and, for case 4, styles btnAddBottom1. The comment above the click switch already says "both places must change together". That comment states the weakness in the design directly.

The two refresh methods are also mostly copied text. Every case holds the same if/else: status 1 gives car_check_dian_n and disables the button, and anything else gives car_check_dian_y and enables it. Only the button reference differs between cases. Fifteen identical blocks mean fifteen chances for a case to name the wrong button, or to set one image and enable a different button.

My plan is to express the mapping as data. I add two arrays of TextView, topButtons and bottomButtons. In each array, entry i is the button for item position i of that list. I fill them in onCreateView right after ButterKnife.bind, because the bound fields are only non-null from that point. topButtons becomes btnAdd3, btnAdd4, btnAdd5, btnAdd1, btnAdd10, btnAdd9, btnAdd8, btnAdd7, btnAdd6, btnAdd2. bottomButtons becomes btnAddBottom2, btnAddBottom4, btnAddBottom5, btnAddBottom3, btnAddBottom1. I checked each entry against the current switches. btn_add3 opens position 0, btn_add4 opens 1, btn_add5 opens 2, btn_add1 opens 3, btn_add10 opens 4, btn_add9 opens 5, btn_add8 opens 6, btn_add7 opens 7, btn_add6 opens 8 and btn_add2 opens 9. On the bottom row, btnAddBottom2, 4, 5, 3 and 1 open positions 0 to 4 in that order. tubiao1 and tubiao2 use the same pairs.

Both the click path and the refresh path then read these arrays. The click handler first looks up the clicked view in topButtons. If it is there, its index is the position passed to updata(0, ...). If not, it looks in bottomButtons and passes the index to updata(1, ...). Only if neither array matches does it fall through to the switch, which keeps just the cancel and submit cases. The lookup compares view ids rather than object identity. ButterKnife probably passes the same view object that was bound, but comparing ids does not depend on that. The @OnClick annotation and its id list stay as they are. The generated binding calls onViewClicked for all seventeen ids, and I do not want to disturb that wiring.

tubiao1 and tubiao2 keep their names and their role. The submit path, the delete path and setCheckList all call them, and I would rather not touch those call sites. Each becomes a one-line call into a shared refreshButtons method that takes a list group and its button array. The loop runs while i is below both the item count and the array length. This keeps the old behaviour at both ends. Positions past the last button have no button and are skipped, just as the old switches had no case for them. A list shorter than the button row leaves the unmatched buttons untouched, just as before.

I also considered a smaller cleanup: keep all three switches and move the repeated if/else into a helper that takes a button and a Check. That removes most of the copied code but still leaves the mapping in three places, so the maintenance trap in the comment would remain. Another option is to keep the click switch and derive the refresh from it, for example by storing positions in view tags. That spreads the mapping into view state and gives no single place to read it. A pair of arrays is the simplest form that both the click path and the refresh path can share.

Here is one concrete path under the present code. Tapping btn_add2 matches case R.id.btn_add2 and calls updata(0, 9). After submit, item 9 gets status 1 and tubiao1 reaches case 9, which greys out btnAdd2. Under the new code, btn_add2's id is found at index 9 of topButtons and the handler calls updata(0, 9). After submit, refreshButtons reaches i = 9 and styles topButtons[9], which is btnAdd2. The result is the same button, the same image and the same enabled state.

A second example uses the bottom row. Today, tapping btn_addBottom4 calls updata(1, 1), and tubiao2 case 1 styles btnAddBottom4. With the arrays, btnAddBottom4 is index 1 of bottomButtons. The tap becomes updata(1, 1) and the refresh styles bottomButtons[1]. Cancel and submit ids are in neither array, so both lookups return -1 and the switch handles those buttons exactly as now.

Timing is the main edge case. The arrays hold references to the bound views, so they must be rebuilt whenever the view hierarchy is recreated. Filling them in onCreateView does that, because every new view gets a fresh bind followed by fresh arrays. A click cannot reach onViewClicked before onCreateView has run. Refreshes happen from setCheckList, submit and delete, and all of these need the views to be present anyway, so the arrays are in place by then. updata still guards against list being null, and nothing about that guard changes.

The return statements after each updata call replace the old break statements. The only behavioural difference is structural: a hotspot never reaches the switch. The observable effects are the same. The edit panel opens with the HIDE broadcast, and nothing else runs.

Some comments need updating. The long comment above the click handler says the tubiao switches share the mapping and that both places must change together. That stops being true, so it should say the mapping lives in the two arrays built in onCreateView. The bottom-buttons comment gets its example restated as an array index. The submit path's example comment says tubiao1 greys out btnAdd2 "through case 9", which should now refer to entry 9 of topButtons. The javadoc on tubiao1 and tubiao2 should describe the delegation while keeping the status-to-image rule, because that rule is still the contract.

Nothing a caller can observe changes. The tab that adds this fragment by class name with a bundle keeps working, because the constructor, the arguments and the lifecycle are unchanged. The generated binding still finds a public onViewClicked(View) carrying the same @OnClick ids. The saved JSON, the load call and the destroy-time save are untouched.

A test should pin down the full table. For each of the fifteen hotspot ids, clicking it must open the same (list index, position) pair that the old switch produced. Editable mode makes this observable, because updata puts the list index in layoutEdit's tag and the position in btnSubmit's tag. After loading data with chosen statuses, each button's enabled state must match the status at its position. There are two boundary cases worth checking. A first list with fewer than ten items must leave the trailing buttons untouched. A list with more than ten items must not throw when refreshed.

@@ -138,6 +138,13 @@
     private FaceCheckAdapter adapter1;
     private FaceCheckAdapter adapter2;
     /**
+     * Hotspot buttons by item position: entry i of topButtons belongs to position i of the first
+     * list and entry i of bottomButtons to position i of the second list. The click handler and
+     * the button refresh both read these tables, so the mapping is declared only once.
+     */
+    private TextView[] topButtons;
+    private TextView[] bottomButtons;
+    /**
      * Only the value 1 matters. It makes the screen read-only: updata and ondeleteclick do
      * nothing, and onDestroy skips the save.
      */
@@ -190,6 +197,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_face_check, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Built right after binding so the entries are the views of this hierarchy.
+        topButtons = new TextView[]{btnAdd3, btnAdd4, btnAdd5, btnAdd1, btnAdd10,
+                btnAdd9, btnAdd8, btnAdd7, btnAdd6, btnAdd2};
+        bottomButtons = new TextView[]{btnAddBottom2, btnAddBottom4, btnAddBottom5,
+                btnAddBottom3, btnAddBottom1};
         // Needs the fragment to be attached, which is true while onCreateView runs.
         appRequestInfo = (AppRequestInfo) getActivity().getApplication();
         // getInt returns 0 for a missing key, so a fragment built only through newInstance gets
@@ -269,58 +281,23 @@
             R.id.btn_add7, R.id.btn_add8, R.id.btn_add9, R.id.btn_add10, R.id.btn_addBottom1, R.id.btn_addBottom2,
             R.id.btn_addBottom3, R.id.btn_addBottom4, R.id.btn_addBottom5, R.id.btn_cancel, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Each hotspot button passes a list index and an item position to updata. The position
-        // order does not follow the button numbering: btn_add1 opens item 3 of the first list and
-        // btn_add2 opens item 9. The switches in tubiao1 and tubiao2 use the same mapping, so both
-        // places must change together.
+        // A hotspot button opens the item at its own index in topButtons (first list) or
+        // bottomButtons (second list). The position order does not follow the button numbering:
+        // btn_add1 opens item 3 of the first list and btn_add2 opens item 9. tubiao1 and tubiao2
+        // read the same tables, so the mapping is only kept in onCreateView.
+        int topPosition = indexOfButton(topButtons, view);
+        if (topPosition >= 0) {
+            updata(0, topPosition);
+            return;
+        }
+        // Bottom buttons address the second list. For example, btn_addBottom1 is entry 4 of
+        // bottomButtons and opens position 4 of list index 1.
+        int bottomPosition = indexOfButton(bottomButtons, view);
+        if (bottomPosition >= 0) {
+            updata(1, bottomPosition);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btn_add1:
-                updata(0, 3);
-                break;
-            case R.id.btn_add2:
-                updata(0, 9);
-                break;
-            case R.id.btn_add3:
-                updata(0, 0);
-                break;
-            case R.id.btn_add4:
-                updata(0, 1);
-                break;
-            case R.id.btn_add5:
-                updata(0, 2);
-                break;
-            case R.id.btn_add6:
-                updata(0, 8);
-                break;
-            case R.id.btn_add7:
-                updata(0, 7);
-                break;
-            case R.id.btn_add8:
-                updata(0, 6);
-                break;
-            case R.id.btn_add9:
-                updata(0, 5);
-                break;
-            case R.id.btn_add10:
-                updata(0, 4);
-                break;
-            // Bottom buttons address the second list. For example, btn_addBottom1 opens position 4
-            // of list index 1.
-            case R.id.btn_addBottom1:
-                updata(1, 4);
-                break;
-            case R.id.btn_addBottom2:
-                updata(1, 0);
-                break;
-            case R.id.btn_addBottom3:
-                updata(1, 3);
-                break;
-            case R.id.btn_addBottom4:
-                updata(1, 1);
-                break;
-            case R.id.btn_addBottom5:
-                updata(1, 2);
-                break;
             // Closing without saving leaves the item's status and content as they were. Only the
             // panel and keyboard are hidden, and the SHOW action is broadcast to undo the HIDE
             // action sent by updata.
@@ -361,7 +338,7 @@
                 check0.setStatus(1);
                 editTextInput.setText("");
                 // For example, a submit after tapping btn_add2 (list 0, position 9) appends item 9
-                // to checkedList1. tubiao1 then greys out btnAdd2 through case 9.
+                // to checkedList1. tubiao1 then greys out btnAdd2, entry 9 of topButtons.
                 if (listid == 0) {
                     checkedList1.add(check0);//加入已选
                     adapter1.setData(checkedList1, false);
@@ -462,167 +439,48 @@
     }
 
     /**
-     * Turns each item's status in the first list into its button state. Status 1 gives
-     * car_check_dian_n and disables the button; any other status gives car_check_dian_y and
-     * enables it.
+     * Turns each item's status in the first list into the state of its button in topButtons.
+     * Status 1 gives car_check_dian_n and disables the button; any other status gives
+     * car_check_dian_y and enables it.
      */
     private void tubiao1() {
-        FristChaeck left = list.get(0);
-        for (int i = 0; i < left.getDataList().size(); i++) {
-            // The case number is the item's position in the first list. Positions past 9 have no
-            // button and are skipped; a shorter list leaves the unmatched buttons as they were.
-            switch (i) {
-                case 0:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd3.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd3.setEnabled(false);
-                    } else {
-                        btnAdd3.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd3.setEnabled(true);
-                    }
-                    break;
-                case 1:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd4.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd4.setEnabled(false);
-                    } else {
-                        btnAdd4.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd4.setEnabled(true);
-                    }
-                    break;
-                case 2:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd5.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd5.setEnabled(false);
-                    } else {
-                        btnAdd5.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd5.setEnabled(true);
-                    }
-                    break;
-                case 3:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd1.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd1.setEnabled(false);
-                    } else {
-                        btnAdd1.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd1.setEnabled(true);
-                    }
-                    break;
-                case 4:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd10.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd10.setEnabled(false);
-                    } else {
-                        btnAdd10.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd10.setEnabled(true);
-                    }
-                    break;
-                case 5:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd9.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd9.setEnabled(false);
-                    } else {
-                        btnAdd9.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd9.setEnabled(true);
-                    }
-                    break;
-                case 6:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd8.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd8.setEnabled(false);
-                    } else {
-                        btnAdd8.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd8.setEnabled(true);
-                    }
-                    break;
-                case 7:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd7.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd7.setEnabled(false);
-                    } else {
-                        btnAdd7.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd7.setEnabled(true);
-                    }
-                    break;
-                case 8:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd6.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd6.setEnabled(false);
-                    } else {
-                        btnAdd6.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd6.setEnabled(true);
-                    }
-                    break;
-                case 9:
-                    if (left.getDataList().get(i).getStatus() == 1) {
-                        btnAdd2.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAdd2.setEnabled(false);
-                    } else {
-                        btnAdd2.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAdd2.setEnabled(true);
-                    }
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Does the same for the second list and the five bottom buttons, using positions 0 to 4.
+        refreshButtons(list.get(0), topButtons);
+    }
+
+    /**
+     * Does the same for the second list and the five buttons in bottomButtons. For example,
+     * position 4 controls btnAddBottom1, matching the click handler.
      */
     private void tubiao2() {
-        FristChaeck right = list.get(1);
-        for (int i = 0; i < right.getDataList().size(); i++) {
-            // For example, position 4 controls btnAddBottom1, matching updata(1, 4) in the click
-            // handler.
-            switch (i) {
-                case 0:
-                    if (right.getDataList().get(i).getStatus() == 1) {
-                        btnAddBottom2.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAddBottom2.setEnabled(false);
-                    } else {
-                        btnAddBottom2.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAddBottom2.setEnabled(true);
-                    }
-                    break;
-                case 1:
-                    if (right.getDataList().get(i).getStatus() == 1) {
-                        btnAddBottom4.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAddBottom4.setEnabled(false);
-                    } else {
-                        btnAddBottom4.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAddBottom4.setEnabled(true);
-                    }
-                    break;
-                case 2:
-                    if (right.getDataList().get(i).getStatus() == 1) {
-                        btnAddBottom5.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAddBottom5.setEnabled(false);
-                    } else {
-                        btnAddBottom5.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAddBottom5.setEnabled(true);
-                    }
-                    break;
-                case 3:
-                    if (right.getDataList().get(i).getStatus() == 1) {
-                        btnAddBottom3.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAddBottom3.setEnabled(false);
-                    } else {
-                        btnAddBottom3.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAddBottom3.setEnabled(true);
-                    }
-                    break;
-                case 4:
-                    if (right.getDataList().get(i).getStatus() == 1) {
-                        btnAddBottom1.setBackgroundResource(R.mipmap.car_check_dian_n);
-                        btnAddBottom1.setEnabled(false);
-                    } else {
-                        btnAddBottom1.setBackgroundResource(R.mipmap.car_check_dian_y);
-                        btnAddBottom1.setEnabled(true);
-                    }
-                    break;
-            }
-        }
+        refreshButtons(list.get(1), bottomButtons);
+    }
+
+    /**
+     * Styles buttons[i] from the status of item i of group. Positions past the last button have
+     * no button and are skipped; a shorter list leaves the unmatched buttons as they were.
+     */
+    private void refreshButtons(FristChaeck group, TextView[] buttons) {
+        for (int i = 0; i < group.getDataList().size() && i < buttons.length; i++) {
+            if (group.getDataList().get(i).getStatus() == 1) {
+                buttons[i].setBackgroundResource(R.mipmap.car_check_dian_n);
+                buttons[i].setEnabled(false);
+            } else {
+                buttons[i].setBackgroundResource(R.mipmap.car_check_dian_y);
+                buttons[i].setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the button with the same id as view, or -1 when view is not in buttons.
+     */
+    private int indexOfButton(TextView[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
